When a WHERE clause compares the result of a function with something, for example LOWER(name) = 'x', the comparison is pushed down only if the function name appears in the built-in aggregate or document-type name lists. There is no way to adjust that set for a given data source. A function the source evaluates fine still forces Partial pushdown. A listed function the source cannot evaluate in a filter still gets pushed down. Users need a connection property, PushdownFunctions, that adds function names to the accepted set or, with a leading "-", removes them. Without the property, the behaviour must stay exactly as it is today.

Today visitExpression treats a Comparison whose left side is a FunctionCall as a special case. It normalizes the function's name with Strings.normalize. It then walks Utils.AGGREGATE_NAMES and Utils.DOCUMENT_TYPES and sets known on any case-insensitive match. If known is set, it returns true straight away, without calling the base visitExpression. If not, it runs the usual rejection steps: the level goes to Partial, the comparison is listed, and the saved GROUP BY and ORDER BY clauses are listed when present. The accepted set is therefore fixed by those two arrays, and nothing the user configures can change it.

That is the gap. Different data sources behind this visitor probably differ in which functions they can evaluate inside a filter. A fixed list is wrong in both directions. A harmless scalar function that the source supports still triggers client-side filtering, and because GROUP BY and ORDER BY are listed as well, it also triggers client-side grouping and sorting. A name in the built-in lists that a particular source does not handle in a filter gets pushed down anyway, and the only way to stop that is to turn the whole pushdown off.

I want a single string property, PushdownFunctions, holding a comma-separated list. A plain entry adds a function name to the accepted set. An entry with a leading "-" removes one. The file already reads its options this way: visitCall reads PeriodsSeparator through this.properties.getProperty after checking this.properties for null, and the new property follows the same route. I considered two separate properties, one to allow and one to deny. One list with a prefix is easier to write in a connection string and keeps both adjustments in the same place, so I prefer it.

The property should be parsed once per statement, not once per comparison. rewrite is the natural place, because the header comment already says rewrite runs first and sets the fields that the visits depend on. I call a new private loadFunctionOverrides right after groupClause is assigned. That is before the UnsupportedStatement check and before any branch that can reach super.rewrite. The method clears both lists first. A visitor reused across statements then always reflects the current properties, and does not collect entries from earlier runs or from a property that has since been unset.

Parsing splits on commas and trims each entry. It then strips a leading "-", trims again and passes the rest through Strings.normalize, the same normalization applied to function.getName(), so the two sides compare like for like. Entries that end up empty or null are skipped. That makes stray commas, trailing separators and a bare "-" harmless and keeps them from matching anything. If this.properties is null, or the property is absent, both lists stay empty.

Matching moves into a private isKnownComparisonFunction. It checks the removed list first, and any case-insensitive match returns false. Otherwise it runs the same two loops over AGGREGATE_NAMES and DOCUMENT_TYPES exactly as before, then a third loop over the added list, and returns known. Removal takes priority over everything, including an entry that is both added and removed in the same property. That is the safer reading: a user who bothers to forbid a name means it. visitExpression then simply assigns known from this method. The accept path returns true without calling super.visitExpression, and the rejection block stays as it is.

The loops in the helper keep the file's style: an index declared up front, a for(index = 0; ...) header, and no early exit in the built-in loops. The removal loop returns early because nothing after it can change the outcome. The added list is a java.util.List, so the file gains imports for List and ArrayList. Two final fields hold the lists, next to the existing private fields.

Take WHERE LOWER(name) = 'x' on a statement that also has ORDER BY name, and assume LOWER appears in neither built-in array. Today functionName is the normalized LOWER, and known stays false. The level becomes Partial, and both the comparison and the ORDER BY clause are listed as unsupported, so the source returns unsorted, unfiltered rows. With PushdownFunctions set to LOWER, the added list holds the normalized LOWER, the third loop sets known, and visitExpression returns true. Nothing is listed, and the rest of the walk decides the level as before.

For the opposite direction, take WHERE COUNT(x) > 3 and assume COUNT is listed in AGGREGATE_NAMES. Today that comparison returns true and is pushed down. With PushdownFunctions set to -COUNT, the removed list holds the normalized COUNT, isKnownComparisonFunction returns false on its first loop, and the comparison goes through the rejection block. The outcome is Partial, with the comparison and any GROUP BY and ORDER BY listed. With the property unset or empty, both lists are empty, the helper reduces to the two original loops, and every statement is analysed exactly as now.

Only the left-side function rule changes. The column-on-the-right rejection, the literal-on-the-left rejection, the schema lookup and the LIKE and ordering type checks all stay as they are. The column-function checks in visitCall also stay. That method is about the first argument of column functions, not about which functions may stand in a comparison, and mixing the two would make the property harder to explain. An accepted function comparison still skips super.visitExpression, so adding a name to the list is a promise from the user that the source can evaluate that function with whatever arguments it gets. I say so in the property's description rather than adding checks.

The child and embedded table branches hand the statement to separate analyzers that are built fresh and only receive the properties. Whether those analyzers read PushdownFunctions is their own business. In this visitor, the lists are loaded before the branch either way, which costs nothing. The QueryPassthrough branch returns Complete without visiting anything, so the property has no effect there. That is correct, since nothing is analysed in that case.

Some details stay uncertain. Strings.normalize probably does more than change case, perhaps trimming or stripping quotes. By running the user's entries through it I avoid needing to know exactly what it does, and entries behave like the names parsed from SQL. Strings.equalsIgnoreCase is already given a possibly odd functionName today, so it probably tolerates null. Because null entries are skipped during parsing, the lists themselves never contain null. The setting is a connection property read at analysis time. Nothing is stored, and no existing option changes meaning.

The header comment currently says that rewrite records the table, ORDER BY and GROUP BY and then picks a branch, but not that it reads any property. I extend it to say that rewrite also reads PushdownFunctions and what the list means. The comment above the left-function branch names the two arrays as the whole story, so it has to point at the helper and mention both sides of the property. Otherwise both comments would describe the old fixed list.

Tests should pin down several things. With no property, a function comparison that was accepted is still accepted and one that was rejected is still rejected. An added name turns a rejection into acceptance and leaves GROUP BY and ORDER BY off the unsupported list. A "-" entry turns a built-in acceptance into Partial and lists the comparison and both clauses. An entry both added and removed ends up removed. Whitespace, mixed case, empty entries and a bare "-" are tolerated. Reusing one visitor for two statements, with the property changed or cleared between them, must not leak entries from the first run into the second.

@@ -4,20 +4,28 @@
  * embedded table analyzer, skips analysis, or runs the base walk. During that walk, the visit
  * overrides reject unsupported nodes by lowering the level to Partial and listing the node. A
  * rejected comparison also lists the saved GROUP BY and ORDER BY, so rewrite must set those fields
- * before any visit runs.
+ * before any visit runs. rewrite also reads the PushdownFunctions property, a comma-separated list
+ * of function names that widens, or with a leading "-" narrows, the set of functions accepted on
+ * the left side of a comparison.
  */
 package TaldaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPushdownVisitor extends PushdownAnalyzer {
    private QueryDefinition table;
    private Expression orderClause;
    private Expression groupClause;
+   private final List<String> addedFunctions = new ArrayList<String>();
+   private final List<String> removedFunctions = new ArrayList<String>();
 
    @Override
    protected ResultContext rewrite(ObjectRefStatement statement) {
       this.table = statement.getTable();
       this.orderClause = statement.getOrderBy();
       this.groupClause = statement.getGroupBy();
+      this.loadFunctionOverrides();
       if (statement instanceof UnsupportedStatement) {
          return super.setPushdownLevel(PushdownLevel.None);
       } else if (TableReference.fromQueryAndContext(this.table, this.properties) != null) {
@@ -87,34 +95,13 @@
          ColumnDefinition columnInfo = null;
          Expression left = comparison.getLeft();
          Expression right = comparison.getRight();
-         // A function on the left passes only if its normalized name matches, ignoring case, an
-         // entry in AGGREGATE_NAMES or DOCUMENT_TYPES. The loops don't stop early, but any match
-         // sets known.
+         // A function on the left passes only if isKnownComparisonFunction accepts its normalized
+         // name: an entry in AGGREGATE_NAMES, DOCUMENT_TYPES or the names added through
+         // PushdownFunctions, and not one of the names that PushdownFunctions removes.
          if (left instanceof FunctionCall) {
             FunctionCall function = (FunctionCall)left;
             String functionName = Strings.normalize(function.getName());
-            boolean known = false;
-            String[] names = Utils.AGGREGATE_NAMES;
-            int count = names.length;
-
-            int index;
-            String name;
-            for(index = 0; index < count; ++index) {
-               name = names[index];
-               if (Strings.equalsIgnoreCase(name, functionName)) {
-                  known = true;
-               }
-            }
-
-            names = Utils.DOCUMENT_TYPES;
-            count = names.length;
-
-            for(index = 0; index < count; ++index) {
-               name = names[index];
-               if (Strings.equalsIgnoreCase(name, functionName)) {
-                  known = true;
-               }
-            }
+            boolean known = this.isKnownComparisonFunction(functionName);
 
             // An accepted comparison returns true here without calling the base visitExpression.
             if (known) {
@@ -268,4 +255,86 @@
          return super.visitJoin(join);
       }
    }
+
+   // Reads PushdownFunctions into the added and removed lists. Entries are separated by commas,
+   // trimmed and normalized like function names; a leading "-" marks a removal, and empty entries
+   // are skipped. Both lists are cleared first so that each statement sees the current property.
+   private void loadFunctionOverrides() {
+      this.addedFunctions.clear();
+      this.removedFunctions.clear();
+      if (this.properties == null) {
+         return;
+      }
+
+      String value = this.properties.getProperty("PushdownFunctions");
+      if (value == null) {
+         return;
+      }
+
+      String[] entries = value.split(",");
+      for(int index = 0; index < entries.length; ++index) {
+         String entry = entries[index].trim();
+         boolean removal = entry.startsWith("-");
+         if (removal) {
+            entry = entry.substring(1).trim();
+         }
+
+         if (entry.length() == 0) {
+            continue;
+         }
+
+         entry = Strings.normalize(entry);
+         if (entry == null || entry.length() == 0) {
+            continue;
+         }
+
+         if (removal) {
+            this.removedFunctions.add(entry);
+         } else {
+            this.addedFunctions.add(entry);
+         }
+      }
+   }
+
+   // A name removed through PushdownFunctions is never accepted, even if it is also added or
+   // built in. Otherwise the name must match, ignoring case, an entry in AGGREGATE_NAMES,
+   // DOCUMENT_TYPES or the added list. The loops don't stop early, but any match sets known.
+   private boolean isKnownComparisonFunction(String functionName) {
+      int index;
+      for(index = 0; index < this.removedFunctions.size(); ++index) {
+         if (Strings.equalsIgnoreCase(this.removedFunctions.get(index), functionName)) {
+            return false;
+         }
+      }
+
+      boolean known = false;
+      String[] names = Utils.AGGREGATE_NAMES;
+      int count = names.length;
+
+      String name;
+      for(index = 0; index < count; ++index) {
+         name = names[index];
+         if (Strings.equalsIgnoreCase(name, functionName)) {
+            known = true;
+         }
+      }
+
+      names = Utils.DOCUMENT_TYPES;
+      count = names.length;
+
+      for(index = 0; index < count; ++index) {
+         name = names[index];
+         if (Strings.equalsIgnoreCase(name, functionName)) {
+            known = true;
+         }
+      }
+
+      for(index = 0; index < this.addedFunctions.size(); ++index) {
+         if (Strings.equalsIgnoreCase(this.addedFunctions.get(index), functionName)) {
+            known = true;
+         }
+      }
+
+      return known;
+   }
 }
